When the user taps stop during a raffle, the name on screen freezes the instant the flag is seen, and that member becomes the winner. Up to that point names flash past every 30 ms, so the stop feels abrupt and the result looks decided by the tap alone. For a group draw, it would be nicer if the draw could optionally run on for a few more names after stop, each held a little longer than the last, and then settle on the winner. The current immediate stop must stay the default so existing screens behave exactly as today.

Right now doInBackground runs a loop of up to 30000 draws. Each pass closes the previous cursor, asks the fragment for a random member who has not won, shows that member's "value" through publishProgress, sleeps a fixed 30 ms, and then checks values[0]. According to the comment, values[0] is the fragment's runFlag array, so a stop click shows up as 0 on the next check. At that point the loop breaks, and the id of the member currently on screen is returned and marked as the winner in onPostExecute. There is nothing between full speed and a dead stop.

The behaviour I want is an optional ease-out. After the stop is noticed, the task draws a configurable number of extra members, each shown for a bit longer than the one before, and the last of them is the winner. The rule that the last name shown wins must keep holding. Otherwise the screen would disagree with the database update in onPostExecute.

The fragment builds the task with new WinnerTask(this), and the test helper drives a task to completion. Both have to keep compiling and keep getting today's behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument one with zero extra draws. Zero means the slowdown loop never runs, and the stop path is the same break as before. A screen that wants the effect can pass a count. A negative count makes no sense, so I clamp it to zero with Math.max rather than throwing. That matches how forgiving the rest of this class is.

Two places need the same sequence: close the old cursor, query, handle an empty result, read the id, publish the name. Those are the main loop and the slowdown. Copying that block would mean two copies of the column lookups and the "no winner" message. I move it into a small private helper that returns the drawn _id, or -1 when no member with flag_win 0 is left. Using -1 as the "none" marker is safe in practice because _id values come from SQLite row ids, which this app very probably never makes negative. It also lines up with the -1 that doInBackground already returns for an abort. The helper keeps the cursor in the same field, so onPostExecute and onCancelled still close whatever was opened last.

The 30 ms literal is now needed by both loops, so it becomes a constant, DRAW_DELAY_MS. The main loop sleeps exactly that long, as before. The slowdown sleeps DRAW_DELAY_MS times (k + 1) for the k-th extra draw, counting from 1. That is a linear ramp, and I prefer it to a geometric one. Doubling or multiplying by 1.5 runs into whole seconds after only a handful of steps if someone passes a larger count. A linear ramp stays predictable: with five extra draws the holds are 60, 90, 120, 150 and 180 ms, which adds 600 ms after the tap. With ten extra draws the last name sits for 330 ms and the whole ease-out is about 2 seconds.

Inside the slowdown I keep the same abort handling as the main loop. After each sleep, values[0] == 2 or isCancelled() returns -1, so leaving the fragment or cancelling during the ease-out behaves the same as during full-speed drawing. I do not re-check values[0] == 0 there, because it is already 0; that is why we are slowing down. A second click during the ease-out probably just flips runFlag back to 1 in the fragment's click handler. The slowdown ignores that and still finishes, which seems right: the user already asked to stop. Whether the fragment might start a second task on that click is its own logic and should still be checked before the option is switched on anywhere.

The empty case also needs care. If the helper returns -1 in the main loop, I break without touching id. On the very first pass id therefore stays 0, just as the existing comment says, and that comment stays true. If it happened during the slowdown, which cannot really occur because no flag changes mid-draw, the slowdown keeps the last id it held, whether handed in or drawn. It does not turn into -1, so a valid winner is never thrown away.

Here is a concrete walk-through. Take three unwon members with ids 4, 7 and 9, and a stop tap that lands while id 7 is on screen. With the present code, and with the new code using the default constructor, the loop sees values[0] == 0 after the 30 ms sleep, breaks, and returns 7. Member 7 gets flag_win=1. With new WinnerTask(fragment, 3), the same tap leads to three more random draws, say 9, 4 and 9, held for 60, 90 and 120 ms. The task returns 9, and the last name on screen is member 9's, so the update in onPostExecute marks the member the user actually saw last.

The button blinking in onProgressUpdate keeps working without any change, because every extra draw still goes through publishProgress. The label alternates red and black a few more times, now visibly slower, which adds to the effect. onPostExecute already resets the colour to black, so nothing is left red afterwards. The class comment describes the draw as running until stopped. I extend it to mention the optional ease-out so it does not mislead anyone reading why names keep changing after the tap.

A test should pin down four things. First, the one-argument constructor still returns the id that was on screen at the moment values[0] became 0. Second, with a positive count, the returned id equals the id in the last progress update and the number of progress updates after the stop equals the count when members remain. Third, setting values[0] to 2 during the slowdown yields -1. Fourth, a negative count behaves like zero. The existing finish helper can drive the task to completion for these checks.

@@ -8,14 +8,28 @@
 
 /**
  * Shows random members who have not won yet until stopped, then marks the last one shown as the
- * winner.
+ * winner. Optionally a few more members are shown after the stop click, each a little longer than
+ * the one before, so the draw eases to a halt instead of freezing at once.
  */
 class WinnerTask extends AsyncTask<Integer, String, Integer> {
     private Cursor cursor = null;
     final WinnerFragment fragment;
     private int blinkState = 0;
+    /* how long each name stays on screen while drawing, in ms */
+    private static final int DRAW_DELAY_MS = 30;
+    /* how many more names are shown after the stop click; 0 stops at once */
+    private final int slowdownDraws;
     WinnerTask(WinnerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param slowdownDraws number of extra draws shown after the user stops, each held
+     *                      DRAW_DELAY_MS longer than the previous one; 0 or less stops at once
+     */
+    WinnerTask(WinnerFragment fragment, int slowdownDraws) {
         this.fragment = fragment;
+        this.slowdownDraws = Math.max(0, slowdownDraws);
     }
 
     @Override
@@ -24,27 +38,21 @@
         int j, id = 0;
         // At most 30000 draws of about 30 ms each, roughly 15 minutes.
         for(j=0;j<30000;j++) {
-            if (cursor != null)
-                cursor.close();
-            cursor = fragment.queryRandomMember();
             Log.d(getClass().getSimpleName(), "i=" + Integer.toString(j));
+            int drawn = drawMember();
 
             // No member with flag_win 0 is left; if this happens on the first draw, id stays 0.
-            if (cursor.getCount() == 0) {
-                publishProgress(fragment.getString(R.string.no_winner));
+            if (drawn < 0)
                 break;
-            }
-
-            cursor.moveToNext();
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            publishProgress(cursor.getString(cursor.getColumnIndex("value")));
+            id = drawn;
 
             /* draw is very fast here that user won't see or make out the name
              * so here we put sleep to help user see the name */
-            SystemClock.sleep(30);
+            SystemClock.sleep(DRAW_DELAY_MS);
 
             // values[0] is fragment.runFlag itself, so a stop click is seen here after the sleep.
             if (values[0] == 0) { // stopped by the user
+                id = slowDown(id, values);
                 break;
             }
 
@@ -54,6 +62,46 @@
         }
 
         // the last drawn member is the winner
+        return id;
+    }
+
+    /**
+     * Draws one random member who has not won yet and shows its name.
+     * @return the member's _id, or -1 when no member with flag_win 0 is left
+     */
+    private int drawMember() {
+        if (cursor != null)
+            cursor.close();
+        cursor = fragment.queryRandomMember();
+
+        if (cursor.getCount() == 0) {
+            publishProgress(fragment.getString(R.string.no_winner));
+            return -1;
+        }
+
+        cursor.moveToNext();
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        publishProgress(cursor.getString(cursor.getColumnIndex("value")));
+        return id;
+    }
+
+    /**
+     * Keeps drawing slowdownDraws more members after the stop click, holding each one
+     * DRAW_DELAY_MS longer than the one before.
+     * @return _id of the last member shown, or -1 if aborted or cancelled meanwhile
+     */
+    private int slowDown(int id, Integer[] values) {
+        for (int k = 1; k <= slowdownDraws; k++) {
+            int drawn = drawMember();
+            if (drawn < 0)
+                break;
+            id = drawn;
+            SystemClock.sleep(DRAW_DELAY_MS * (k + 1));
+
+            // aborted or cancelled
+            if ((values[0] == 2) || isCancelled())
+                return -1;
+        }
         return id;
     }
 
